Loading the Android hierarchy uses a fixed retry policy: the page source is fetched at most three times, with a two-second pause after every failed fetch. The pause comes even after the last failed fetch, when nothing follows it, so a screen that never loads costs about six seconds instead of four. Slow emulators need more attempts, and fast devices or tests want fewer or no pauses, but neither can be tuned today. The number of attempts and the pause between them should be settable, with today's values as the defaults. The pause should come only between attempts.

Today `setHierarchy` declares `int maxAttempts = 3` and loops while `currentAttemptCount <= maxAttempts`. Each round fetches the page source, parses it through a fresh `AndroidPageSourceHandler` and `HierarchyManager`, and stops as soon as `isHierarchyLoaded()` is true. On a failure it increments the counter and then calls `Thread.sleep(2000)` unconditionally. After the loop it copies the keypad flag and the keyboard hierarchy from the last handler into the parent session.

Both numbers are literals inside the method, so no caller can change them. There is also a small waste in the order of things. The sleep follows the increment without checking whether another attempt is coming. When the third fetch fails, the counter goes to 4, the thread sleeps two seconds, and only then does the loop condition fail. The comment above the loop states this outright: three fetches, each failure followed by a 2000 ms sleep, about 6 s in all. The last of those sleeps serves no purpose, since the method returns with the old hierarchy anyway.

I want the attempt count and the delay to become instance fields, `hierarchyAttempts` and `hierarchyRetryDelayMs`. They start from named constants equal to today's 3 and 2000, so a session that never touches them behaves the same except for the dropped final sleep. Each field gets a plain getter and setter, because the class is a Spring bean that other services probably configure by calling methods on it. I considered reading the values from properties with an injected annotation. That would add a new configuration key and a new Spring dependency to a class that otherwise only pulls in its collaborators through the parent. Setters are simpler and leave room to wire properties in later from outside.

The setters validate their input. `setHierarchyAttempts` rejects anything below 1 with an `IllegalArgumentException`. This is not just tidiness: the keypad lines after the loop call `androidPageSourceHandler.isKeyboardDisplayed()`, and the handler is only assigned inside the loop. With zero attempts the loop body would never run, and those calls would hit a null reference. `setHierarchyRetryDelayMs` rejects negative values, because `Thread.sleep` throws on a negative argument. That failure would then surface in the middle of a recording rather than at configuration time. A delay of zero is allowed and simply makes the retries back to back.

In the else branch, after incrementing the counter, I check whether it now exceeds `maxAttempts`. If it does, I break before sleeping. The keypad and keyboard lines after the loop still run, because they sit outside the loop, and they still take their values from the last handler tried, as the existing comment says. The `InterruptedException` handling stays as it is. It logs, restores the interrupt flag, and lets the loop continue. Later sleeps will then throw at once, so an interrupted thread still runs its remaining fetches without waiting, exactly as before.

Here are two examples with the defaults. If the page source never loads, today's code makes three fetches and three 2000 ms sleeps, about 6 s. The new code makes three fetches and two sleeps, about 4 s, and the hierarchy field keeps its previous value in both cases. If the page source loads on the second fetch, both versions make two fetches with one sleep between them and set the hierarchy from the second parse. A third example uses the new option: with attempts set to 1 and any delay, a failing page source gives one fetch and no sleep, and the method returns almost at once.

I have to mend the comment above the loop. It currently says each failure is followed by a 2000 ms sleep and that the whole thing takes about 6 s. Both statements become false, so it should describe the defaults as three fetches with a sleep after each of the first two failures, about 4 s. The comment about the keypad state coming from the last handler stays correct, so it can stay as it is.

Callers do not change. `UIControl` only calls `getPropertyBasedOnId` on an Android session, and `Processor` only tests the session type. Neither relies on the retry literals or on hierarchy timing. The one visible difference for everyone is that a failing hierarchy load returns one delay sooner than it does now. The new accessors are purely additive.

One thing I still have to check is how the bean is scoped. With the default singleton scope, a value set through the setters applies to every later recording on that instance, because nothing resets it in `launchApp` or `closeAppSession`. That seems right for a tuning knob, so I am not resetting the fields on launch or close.

A test should pin down several things with a stubbed page source. A never-loading source with attempts 3 and delay 0 should give exactly three fetches and leave the previous hierarchy in place. A source that loads on the first fetch should give one fetch and no sleep. Attempts of 1 should never sleep. `setHierarchyAttempts(0)` and `setHierarchyRetryDelayMs(-1)` should throw `IllegalArgumentException`, and the getters should return 3 and 2000 on a fresh instance.

@@ -46,6 +46,20 @@
   private ApplicationDetails application;
   private static final Logger log = LoggerFactory.getLogger(AndroidSession.class);
 
+  /**
+   * Default number of page source fetches setHierarchy makes before giving up.
+   */
+  private static final int DEFAULT_HIERARCHY_ATTEMPTS = 3;
+
+  /**
+   * Default pause in milliseconds between two page source fetches in setHierarchy.
+   */
+  private static final long DEFAULT_HIERARCHY_RETRY_DELAY_MS = 2000;
+
+  private int hierarchyAttempts = DEFAULT_HIERARCHY_ATTEMPTS;
+
+  private long hierarchyRetryDelayMs = DEFAULT_HIERARCHY_RETRY_DELAY_MS;
+
   @Override
   public void launchApp(ApplicationDetails caps) {
     // A new list on each launch drops the steps of any earlier launch on this instance.
@@ -75,9 +89,10 @@
 
   @Override
   public void setHierarchy() {
-    // Example: a page source that never loads gives three fetches, each failure followed by a 2000
-    // ms sleep, so about 6 s in all, and the hierarchy field keeps its earlier value.
-    int maxAttempts = 3;
+    // Example: with the defaults, a page source that never loads gives three fetches with a 2000 ms
+    // sleep after each of the first two failures, so about 4 s in all, and the hierarchy field
+    // keeps its earlier value.
+    int maxAttempts = hierarchyAttempts;
     int currentAttemptCount = 1;
     AndroidPageSourceHandler androidPageSourceHandler = null;
     while (currentAttemptCount <= maxAttempts) {
@@ -91,8 +106,12 @@
         break;
       } else {
         currentAttemptCount++;
+        // No pause after the last attempt; nothing follows it.
+        if (currentAttemptCount > maxAttempts) {
+          break;
+        }
         try {
-          Thread.sleep(2000);
+          Thread.sleep(hierarchyRetryDelayMs);
         } catch (InterruptedException e) {
           log.error("Exception in setHierarchy : " + e.getMessage());
           // Restores the interrupt flag; the loop still runs its remaining attempts.
@@ -181,6 +200,38 @@
     this.application = application;
   }
 
+  public int getHierarchyAttempts() {
+    return hierarchyAttempts;
+  }
+
+  /**
+   * Sets how many times setHierarchy fetches the page source before keeping the earlier
+   * hierarchy. Must be at least 1.
+   */
+  public void setHierarchyAttempts(int hierarchyAttempts) {
+    if (hierarchyAttempts < 1) {
+      throw new IllegalArgumentException(
+          "hierarchyAttempts must be at least 1 but was " + hierarchyAttempts);
+    }
+    this.hierarchyAttempts = hierarchyAttempts;
+  }
+
+  public long getHierarchyRetryDelayMs() {
+    return hierarchyRetryDelayMs;
+  }
+
+  /**
+   * Sets the pause in milliseconds between two page source fetches in setHierarchy. Must not be
+   * negative; 0 retries at once.
+   */
+  public void setHierarchyRetryDelayMs(long hierarchyRetryDelayMs) {
+    if (hierarchyRetryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "hierarchyRetryDelayMs must not be negative but was " + hierarchyRetryDelayMs);
+    }
+    this.hierarchyRetryDelayMs = hierarchyRetryDelayMs;
+  }
+
   @Override
   public String getSessionType() {
     return "Android";
